The message popup menu spells out its actions separately for each message type, so copy, forward and withdraw are each defined several times and can drift apart. Define each action once, with every type keeping its present actions and order. A tap should also report the entry the menu was built with, even if the message type has changed since, instead of working the menu out again.

setFunctionIcon picks the menu through a chain of branches on type, and each branch writes out its own full list. Copy is constructed twice, forward four times and withdraw three times, always with the same resource and label. Changing a label means finding every copy, and the rule for which messages can be withdrawn can only be read by scanning all the branches. There is also an empty branch for TYPE_VOICE_TO_O that does nothing except hold a comment.

The same knowledge is worked out again on a tap. The click handler calls setFunctionIcon().get(position), so it rebuilds the list from whatever type holds at that moment and trusts the position to fit. Callers reach this class through getInstance(), so type lives on a shared object. Suppose the menu is built for TYPE_TEXT_TO, giving copy, forward, withdraw, and type then becomes TYPE_OTHER_TO. Tapping position 1, forward, would report withdraw, because the rebuilt list is forward, withdraw. If type becomes TYPE_OTHER_FORM instead, the rebuilt list has one entry and get(1) throws an IndexOutOfBoundsException. Whether type really changes while a menu is open still has to be checked, but nothing in the handler rules it out.

I turn the method round so that it asks per action instead of per type. Text types get copy, text and other types get forward, and TYPE_TEXT_TO, TYPE_OTHER_TO and TYPE_VOICE_TO get withdraw. Every present list is a subsequence of copy, forward, withdraw, so three independent checks in that order reproduce them all. TYPE_TEXT_TO still yields three entries, TYPE_OTHER_TO still yields forward then withdraw, and TYPE_VOICE_TO still yields withdraw alone. TYPE_VOICE_TO_O and any unmatched string pass none of the checks and still give an empty list, so the empty branch can go. A null type fails on the first equals call, as it does now. A map from type to list would also work, but it would repeat the actions per type again, which is the very thing I want gone.

For the tap, initPopupWindow already has the list in beans, so the handler can read beans.get(position). I mark the local final because the anonymous listener now captures it. In the example above, position 1 then reports forward whatever type has become. The listener receives the very object held in beans rather than a fresh equivalent, which matters only if a listener modifies it or compares identity; that is unlikely, but worth a look at the callers. It also relies on the adapter leaving the list's order alone, which it probably does, since the present lookup by position depends on the same order.

A test should pin the sequence of entries for each type constant, including an empty result for TYPE_VOICE_TO_O and for an unknown string. A second one should build a menu for TYPE_TEXT_TO, switch type to TYPE_OTHER_FORM, click position 1 and expect the forward entry.

@@ -73,24 +73,18 @@
     @SuppressLint("CheckResult")
     private List<FunHandlerBean> setFunctionIcon() {
         List<FunHandlerBean> arr = new ArrayList<>();
-        //只有文字
-        if (type.equals(TYPE_TEXT_FORM)) {
+        boolean isText = type.equals(TYPE_TEXT_FORM) || type.equals(TYPE_TEXT_TO);//只有文字
+        boolean isOther = type.equals(TYPE_OTHER_FORM) || type.equals(TYPE_OTHER_TO);//有图片文件等
+        boolean canWithdraw = type.equals(TYPE_TEXT_TO) || type.equals(TYPE_OTHER_TO) || type.equals(TYPE_VOICE_TO);
+        //其余类型没有可用的菜单项
+        if (isText) {
             arr.add(new FunHandlerBean(R.string.command_ic_copy, "复制"));
+        }
+        if (isText || isOther) {
             arr.add(new FunHandlerBean(R.string.command_ic_forward, "转发"));
-        } else if (type.equals(TYPE_TEXT_TO)) {//只有文字
-            arr.add(new FunHandlerBean(R.string.command_ic_copy, "复制"));
-            arr.add(new FunHandlerBean(R.string.command_ic_forward, "转发"));
+        }
+        if (canWithdraw) {
             arr.add(new FunHandlerBean(R.string.command_ic_withdraw, "撤回"));
-
-        } else if (type.equals(TYPE_OTHER_TO)) {//有图片文件等
-            arr.add(new FunHandlerBean(R.string.command_ic_forward, "转发"));
-            arr.add(new FunHandlerBean(R.string.command_ic_withdraw, "撤回"));
-        } else if (type.equals(TYPE_OTHER_FORM)) {//有图片文件等
-            arr.add(new FunHandlerBean(R.string.command_ic_forward, "转发"));
-        } else if (type.equals(TYPE_VOICE_TO)) {
-            arr.add(new FunHandlerBean(R.string.command_ic_withdraw, "撤回"));
-        } else if (type.equals(TYPE_VOICE_TO_O)) {//没有可用的菜单项
-
         }
         return arr;
     }
@@ -134,7 +128,7 @@
         View view = View.inflate(context, R.layout.im_menu_layout, null);
         RecyclerView rvMenu = view.findViewById(R.id.rv_menu);
 
-        List<FunHandlerBean> beans = setFunctionIcon();
+        final List<FunHandlerBean> beans = setFunctionIcon();
         // Caps the width at four items: five actions give 4 × 60 = 240 dp, two give 120 dp, and an
         // empty list gives zero.
         int rvNum = beans.size() >= 4 ? 4 : beans.size();
@@ -148,10 +142,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (onMessagePopListener != null) {
-                    // Looks the item up by rebuilding the list from the current type, so the
-                    // position matches the shown entry only while the type is unchanged since the
-                    // menu was built.
-                    onMessagePopListener.onPopupWindow(mWin, setFunctionIcon().get(position));
+                    // Takes the item from the list this menu was built with, so a later change of
+                    // type does not affect it.
+                    onMessagePopListener.onPopupWindow(mWin, beans.get(position));
                 }
             }
         });
